A resource type gives its key only as one comma-separated string, and a composite ID is the key values joined the same way. Code that needs the single key properties, or the value each takes in a given ID, must split both itself. Let the type answer both questions, in key order. A single-property key takes the whole ID, and an ID that does not fit a composite key is refused. What callers get today must stay the same.

The class comment states two rules: the key properties are comma-separated, and a composite ID joins their values with ",". The class itself applies neither of them. All it offers for the key is getPkProperty, which returns the raw string. InventoryToolUtil puts that string straight in front of a LIKE, and AbstractResDBOperator reads it too, so anyone who has to deal with a composite key starts from text and must know the joining rule. Since the rule is documented here, I want it to be carried out here.

I add two questions a caller can ask. getPkProperties gives the names in order, and getPkValues takes an ID and gives a map from each name to its value. Changing getPkProperty to return a list would break the callers that use it as a string, so it stays as it is. Storing a parsed list in a field is also possible, but the class is Serializable with a fixed serialVersionUID, and an extra field would come back null from older serialized data. Working the names out from pkProperty on each call avoids that, and the strings are short.

Take a type whose pkProperty is "NE_ID, PORT_ID" and the ID "7,12". Today the type yields only "NE_ID, PORT_ID", and a plain split on the comma leaves " PORT_ID" with a leading space. With the new methods the names are NE_ID and PORT_ID, and the values are 7 for NE_ID and 12 for PORT_ID. For a type whose pkProperty is "URL" and the ID "/a,b/1", a naive split would produce two pieces for one property; getPkValues returns the whole "/a,b/1" under URL, because an ID of a single-property key is not a joined one.

The awkward case is a composite ID whose pieces do not match the key, such as "7" or "7,12,3" for the two properties above. Guessing which piece belongs where could point a caller at the wrong object, so I throw IllegalArgumentException with the ID, the type name and the key string in the message. This also catches a composite value that itself contains a comma, which the joined form cannot express unambiguously. Empty values must keep their place, so the split uses a limit of -1: "7," gives 7 and an empty string instead of losing the second value. A type with no key gives an empty list of names, and any ID asked of it is refused by the same count check.

I use a LinkedHashMap so that iterating the result follows the key order, which matters to anyone building a condition from it. The class comment gets a pointer to the new method. A test should pin down the trimmed names, the order of the map, the comma inside a single-property ID, the trailing empty value, the refusal of too few and too many pieces, and that getPkProperty still returns the string exactly as it was passed in.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The metadata of one resource type (a row of RES_TYPE): the table or view that holds it, its key
- * properties (comma-separated; a composite ID joins their values with ","), the property that names
+ * properties (comma-separated; a composite ID joins their values with ",", and
+ * {@link #getPkValues(String)} takes it apart again), the property that names
  * an object, and the after-adapters (RES_AFTER_ADAPTER) the server calls after each kind of write.
  */
 public class ResTypeObject implements Serializable {
@@ -59,6 +62,40 @@
 		return pkProperty;
 	}
 
+	/**
+	 * The names of the key properties in their order; empty if the type has no key.
+	 */
+	public List<String> getPkProperties() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (pkProperty != null) {
+			for (String name : pkProperty.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The value of each key property in an ID of this type, in the order of the key. The ID of a
+	 * single-property key is taken whole, commas included; an ID that does not have one value for
+	 * each property of a composite key is refused with an IllegalArgumentException.
+	 */
+	public Map<String, String> getPkValues(String id) {
+		List<String> names = getPkProperties();
+		String[] parts = names.size() == 1 ? new String[] { id } : id.split(",", -1);
+		if (parts.length != names.size()) {
+			throw new IllegalArgumentException("ID " + id + " does not match the key of "
+					+ resTypeName + ": " + pkProperty);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parts.length; i++) {
+			values.put(names.get(i), parts[i]);
+		}
+		return values;
+	}
+
 	public String getNameProperty() {
 		return nameProperty;
 	}
